The makeup menu keeps its list of topics in one place and the screen each topic opens in a separate switch further down. The two are tied together only by position. Reordering, inserting or removing a topic without also rewriting the switch silently sends a row to the wrong screen, or to none. I want each topic declared together with the screen it opens, so the list text and the navigation cannot drift apart. Today's behaviour must stay exactly the same: the three rows, their order, and which screen each one opens.

The activity keeps the topics in a private `opciones` array with three `Opciones` entries. The header comment says outright that row order and switch cases are matched by position, and `onItemClick` proves it. Case 0 starts `Remedios`, case 1 starts `WebConsejos`, case 2 starts `WebColoretes`, and any other position falls through and does nothing. The adapter renders `opciones[position].dameNombre()`, so the only link between the text a user taps and the screen that opens is the index.

That link is brittle in a very ordinary way. Suppose someone swaps "Consejos" and the colorete entry in the array. Row 1 then reads "Color de colorete que mejor te favorece", but tapping it still hits case 1 and opens `WebConsejos`. Suppose someone appends a fourth topic. The row appears, but tapping it starts nothing, because no case 3 exists. Neither mistake is caught at compile time, and nothing in the array hints that a switch elsewhere has to follow it.

The fix I want is to declare each topic next to its destination. I will add a small nested class, `Tema`, that holds the `Opciones` built from a name and the `Class<?>` to start. A `temas` array lists the three topics in their current order, each with the screen it opens today. Then `onItemClick` no longer needs a case per row. It builds one `Intent` from `temas[position].destino` and starts it. Adding or reordering a topic becomes a single-line change in one place.

I considered two lighter alternatives. A parallel `Class<?>[]` array beside `opciones` would remove the switch but keep the positional coupling between two lists, which is the very thing I am trying to get rid of. Switching on the displayed text would trade indices for string comparisons against Spanish labels, which breaks the moment a label is reworded. The other option is to put the destination on `Opciones` itself. That class lives elsewhere and is probably shared by sibling menu screens, so I leave it untouched and wrap it instead.

I keep the `opciones` field rather than dropping it. The adapter's constructor passes it to the `ArrayAdapter` base class, and that is what sizes the list. So `opciones` becomes derived: a static helper, `extraerOpciones`, copies `temas[i].opcion` into a new array of the same length. Java runs instance field initializers in textual order, so `temas` must be declared before `opciones`. Because the helper is static, it does not depend on any other instance state during construction. The list length and each row's `Opciones` object are then guaranteed to come from `temas`, and cannot disagree with it.

The adapter's `getView` currently reads `opciones[position].dameNombre()`. I will have it read `temas[position].opcion.dameNombre()`. The result is the same object and the same text, but rendering then goes through the same pairing that navigation uses. Only one structure decides both what a row shows and where it leads. The comment in the adapter constructor says the base class sizes the list from `opciones`. That stays true, but I extend it to say that `opciones` holds one entry per topic in `temas`.

Position checking needs thought. Today, a position without a case does nothing. The new handler indexes into an array, so I add an explicit guard: if `position` is negative or not less than `temas.length`, it returns without starting anything. With a plain list and exactly `temas.length` rows this cannot happen. But it keeps the old "no case, no action" behaviour if a header or footer row is ever added to the `ListView`, and it avoids an out-of-bounds exception in that case.

Two concrete taps show the equivalence. Tapping position 1 today enters case 1 and starts an `Intent` for `WebConsejos`. With the new lines, `temas[1]` is the "Consejos" topic whose `destino` is `WebConsejos.class`, so the same activity starts. A hypothetical position 3 today matches no case and starts nothing. With the new lines, 3 is not less than `temas.length`, which is three, so the guard returns and nothing starts. The trailing comma after the last `Tema` entry still adds no element, so the comment about the length staying three still holds. I move that comment onto the new array.

The destinations are typed `Class<?>`, not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and the wider type avoids depending on the exact superclass of `Remedios`, `WebConsejos` and `WebColoretes`. They are almost certainly activities, since they are started with `startActivity`, but that is not something I need to assert here. The field names, the `Maquillaje` class name and the `OnItemClickListener` implementation stay as they are. `Main` still starts this activity with a plain `Intent`, and nothing it relies on changes. The header comment's sentence about row order and switch cases no longer describes the code, so I replace it with one saying that each topic is declared with the screen it opens.

For tests, the existing screen test that opens `Maquillaje` and then `Remedios`, `WebConsejos` and `WebColoretes` should keep passing unchanged. It pins the mapping from the three rows to those three screens, in that order, which is exactly what must not move. If I add anything, it would be a check that the number of rows the adapter reports equals the number of topics, and that each row's text matches its topic's name. That is the invariant the derived `opciones` array is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner ad and a list of three makeup topics, and tapping one opens its screen. onCreate
- * loads the banner, binds the inner adapter that renders each opciones entry as text, and
- * registers this activity for clicks. Row order and switch cases are matched by position.
+ * loads the banner, binds the inner adapter that renders each topic's text, and registers this
+ * activity for clicks. Each topic is declared together with the screen it opens.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
@@ -22,14 +22,20 @@
 
 public class Maquillaje extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * The trailing comma after the last entry is allowed in Java array initializers and adds no
-	 * element, so the length stays three.
+	 * Each topic pairs the text shown in the list with the screen that tapping it opens, and the
+	 * order here is the order of the rows. The trailing comma after the last entry is allowed in
+	 * Java array initializers and adds no element, so the length stays three.
 	 */
-	private Opciones[] opciones = {
-			new Opciones("Remedios caseros"),
-			new Opciones("Consejos"),
-			new Opciones("Color de colorete que mejor te favorece"),		
+	private Tema[] temas = {
+			new Tema("Remedios caseros", Remedios.class),
+			new Tema("Consejos", WebConsejos.class),
+			new Tema("Color de colorete que mejor te favorece", WebColoretes.class),
 	};
+
+	/**
+	 * The options of temas in the same order. It must be declared after temas.
+	 */
+	private Opciones[] opciones = extraerOpciones(temas);
 		
 	private ImageView iv_cabecera;
 	private InterstitialAd interstitial;
@@ -49,12 +55,35 @@
 		Listaopciones.setAdapter(adaptador);
 		Listaopciones.setOnItemClickListener(this);
 	}//onCreate
+
+	/**
+	 * One topic of the list: the option whose text is shown and the screen that tapping it opens.
+	 */
+	static class Tema {
+		final Opciones opcion;
+		final Class<?> destino;
+
+		Tema(String nombre, Class<?> destino) {
+			this.opcion = new Opciones(nombre);
+			this.destino = destino;
+		}//Tema
+	}//Tema
+
+	private static Opciones[] extraerOpciones(Tema[] temas) {
+		Opciones[] resultado = new Opciones[temas.length];
+		for (int i = 0; i < temas.length; i++) {
+			resultado[i] = temas[i].opcion;
+		}
+		return resultado;
+	}//extraerOpciones
+
 	class AdaptadorOpciones extends ArrayAdapter {
 		private Activity context;
 		
 		AdaptadorOpciones(Activity context){
-			// The base class sizes the list from opciones. The R.layout.main argument is not used
-			// for rows, because getView inflates R.layout.texto.
+			// The base class sizes the list from opciones, which holds one entry per topic in
+			// temas. The R.layout.main argument is not used for rows, because getView inflates
+			// R.layout.texto.
 			super(context, R.layout.main, opciones);
 			this.context = context;	
 		}//AdaptadorOpciones
@@ -64,7 +93,7 @@
 			View item = context.getLayoutInflater().inflate(R.layout.texto, null);
 			
 			TextView tvNombre = (TextView) item.findViewById(R.id.textViewNombre);
-			tvNombre.setText(opciones[position].dameNombre());
+			tvNombre.setText(temas[position].opcion.dameNombre());
 			
 			return(item);
 		}//getView
@@ -73,21 +102,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-	// Position 0 opens Remedios, 1 opens WebConsejos, and 2, the colorete entry, opens
-	// WebColoretes. Any position without a case starts nothing.
-	switch (position) {
-    case 0:
-    	Intent remedios = new Intent(this, Remedios.class);
-	    startActivity(remedios);
-	    break;
-    case 1:
-    	Intent consejos = new Intent(this, WebConsejos.class);
-	    startActivity(consejos);
-	    break;
-    case 2:
-    	Intent colores = new Intent(this, WebColoretes.class);
-	    startActivity(colores);
-	    break;
+	// Each row opens the screen declared with its topic in temas: Remedios caseros opens
+	// Remedios, Consejos opens WebConsejos and the colorete entry opens WebColoretes. A position
+	// outside temas starts nothing.
+	if (position < 0 || position >= temas.length) {
+		return;
 	}
+	Intent destino = new Intent(this, temas[position].destino);
+	startActivity(destino);
 	}
 }
